The account action dialog always offers bind, switch and identify whenever its own checks allow them. A game that opens the dialog cannot hide an action it handles elsewhere or does not want to expose. One example is a game that runs its own identity flow. Another is a game that does not let players switch accounts from this screen.

Callers should be able to choose which of the three actions appear when they start the dialog. Any caller that passes nothing should see exactly today's behaviour. The identify button's per-user rules should still apply whenever identify is shown.

Today `onCreate` always wires the bind and switch buttons with a `ClickThrottle` listener. They keep whatever visibility the layout gives them. The identify button gets no listener in `onCreate`. Its state is decided in `onResume` from the current user. If the user is a guest, the button is hidden. If the user is not identified, it is shown, enabled, labelled and given a listener. If the user is identified, it is shown disabled with the "identified" text. Nothing in the activity reads the launching `Intent`, so the dialog looks the same for every caller. The one known launcher builds a plain `Intent` for this class with no extras. That means there is no existing channel for a caller to say what it wants.

The need is a per-launch choice of which actions to show. The natural carrier on Android is boolean extras on the starting `Intent`, read once in `onCreate`. I will add three public key constants for bind, switch and identify. Each extra defaults to `true` when absent. The values go into three boolean fields so that `onResume` can consult the identify flag later. The keys are plain strings without a package prefix, because the extras never leave the app.

I also considered a single bit-mask extra, or a "mode" string. Both make callers learn an encoding for something that is really three independent switches. Separate booleans read clearly at the call site and stay forward compatible. For convenience I add a static `newIntent(Context, boolean, boolean, boolean)` factory. Callers then do not have to spell the keys themselves. That factory needs an `android.content.Context` import. The existing `new Intent(activity, UILessDomesticAccountActionActivity.class)` call keeps working untouched, since a missing extra means "show".

For bind and switch, a hidden action should be `View.GONE` and should get no listener at all. Setting GONE is enough to keep it off screen and out of the layout. Skipping the listener also keeps `onClick` from ever seeing that view. `onClick` compares by identity against the fields, and it only fires for views with a listener. So a hidden button cannot trigger navigation and `onClick` needs no change. When the flag is true, the code sets the listener exactly as now and leaves visibility to the layout, so the default path is unchanged.

Identify is the subtle one, because `onResume` rewrites its visibility every time. If I only hid it in `onCreate`, the next `onResume` with an unidentified, non-guest user would set it back to VISIBLE and attach a listener. So `onResume` has to check `showIdentify` first. When identify is off, it sets the button to GONE and returns before looking up the user. That also skips the `UserSessionManager` lookup, which has no other use in that method. Because `onCreate` never gives identify a listener, a hidden identify button has no listener from any path. I will extend the existing comment in `onResume` to say the recheck only runs when the caller allowed identify. I will also update the `onCreate` comment so it no longer claims bind and switch always get listeners.

Here are two examples. First, a caller passes no extras and a non-guest, unidentified user is logged in. All three flags read `true`. Bind and switch get listeners as before, and `onResume` shows identify enabled with its listener. This matches current behaviour. Second, a caller uses `newIntent(ctx, true, false, false)` with the same user. Today the dialog shows all three buttons, with identify enabled. With the change, switch is GONE without a listener. `onResume` returns early with identify GONE. Only bind stays usable.

In one edge case the caller hides everything. The dialog then shows only its title. I leave that to the caller rather than overriding the request, since guessing which button to force back would be surprising. Another edge case is the activity being recreated after a configuration change. `getIntent()` returns the same launching intent, so the flags are re-read identically and no saved-state handling is needed. For a guest with identify enabled, behaviour is unchanged: the button is hidden as before.

Nothing outside this class has to change for existing callers. The launcher can move to `newIntent` later if it wants to expose the option, but that is optional. Key names become part of the activity's public surface. That is why they are constants rather than inline literals.

A test should pin down several things. Starting with an empty intent leaves bind and switch with click listeners. In that case identify follows the guest, unidentified and identified rules exactly as now. Each `false` flag should make its button GONE with no click listener. For identify this must hold after `onResume`, and again after a second `onResume`. It should hold for an unidentified user in particular, since that is the path that would otherwise re-show the button. A check that `newIntent` puts all three extras with the given values would round it out.

@@ -1,5 +1,6 @@
 package com.galnotra.sdk.special.uiless.domestic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,15 @@
     private Button switchButton;
     private Button identifyButton;
 
+    // Intent extras that let a caller hide individual actions. Each defaults to true when absent.
+    public static final String EXTRA_SHOW_BIND = "uiless_domestic_show_bind";
+    public static final String EXTRA_SHOW_SWITCH = "uiless_domestic_show_switch";
+    public static final String EXTRA_SHOW_IDENTIFY = "uiless_domestic_show_identify";
+
+    private boolean showBind = true;
+    private boolean showSwitch = true;
+    private boolean showIdentify = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,18 +41,37 @@
         switchButton = (Button) findViewById(R.id.switch_btn);
         identifyButton = (Button) findViewById(R.id.identify_btn);
 
-        // Bind and switch get their listener here. The identify button gets one only in onResume,
-        // and only while the user still needs to identify.
-        bindButton.setOnClickListener(new ClickThrottle(this));
-        switchButton.setOnClickListener(new ClickThrottle(this));
+        Intent intent = getIntent();
+        showBind = intent.getBooleanExtra(EXTRA_SHOW_BIND, true);
+        showSwitch = intent.getBooleanExtra(EXTRA_SHOW_SWITCH, true);
+        showIdentify = intent.getBooleanExtra(EXTRA_SHOW_IDENTIFY, true);
+
+        // Bind and switch get their listener here unless the caller hid them. The identify button
+        // gets one only in onResume, and only while the user still needs to identify.
+        if (showBind) {
+            bindButton.setOnClickListener(new ClickThrottle(this));
+        } else {
+            bindButton.setVisibility(View.GONE);
+        }
+        if (showSwitch) {
+            switchButton.setOnClickListener(new ClickThrottle(this));
+        } else {
+            switchButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // This is rechecked on every resume, so coming back from the identify screen updates the
-        // button. With no user the button keeps its layout defaults.
+        // A caller that hid identify keeps it hidden, whatever the user's state.
+        if (!showIdentify) {
+            identifyButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // Otherwise this is rechecked on every resume, so coming back from the identify screen
+        // updates the button. With no user the button keeps its layout defaults.
         User user = ((UserSessionManager) SdkCore.getInstance().getManager(ManagerCenter.TYPE_CORE)).getUser();
         if (user != null) {
             if (user.isGuest()) {
@@ -73,4 +102,12 @@
             startActivity(new Intent(this, DomesticIdentifyActivity.class));
         }
     }
+
+    public static Intent newIntent(Context context, boolean showBind, boolean showSwitch, boolean showIdentify) {
+        Intent intent = new Intent(context, UILessDomesticAccountActionActivity.class);
+        intent.putExtra(EXTRA_SHOW_BIND, showBind);
+        intent.putExtra(EXTRA_SHOW_SWITCH, showSwitch);
+        intent.putExtra(EXTRA_SHOW_IDENTIFY, showIdentify);
+        return intent;
+    }
 }
